On the customer service message screen, every incoming message scrolls the list to the bottom, even when the reader has scrolled up into older messages, so they lose their place each time. The list should follow new messages only while the reader is at the latest one. Otherwise it should stay put and show a small marker near the bottom edge with the number of messages that have arrived since, capped at "99+". Tapping it jumps to the newest message, and reaching the bottom clears it. Recalled messages must not stay in the number, and a reloaded first page starts from zero.

The trouble sits in the receiver. After a message is appended to messages and announced with notifyItemInserted, the code calls smoothScrollToPosition(messages.size() - 1) with no condition around it. Nothing asks where the reader is. That suits someone watching the latest message and is wrong for someone who has scrolled up to read an earlier answer, because the list moves away from them on each arrival.

Take a list holding 40 messages with the reader near the top. One message arrives, the size becomes 41, and the present lines scroll to position 40. If the reader goes back up and a second message comes, they are taken to position 41. With the new lines the same two arrivals leave the rows where they are, and a marker reads "↓ 1" and then "↓ 2". A reader already at the bottom still gets the smooth scroll to 40 and then 41, with no marker.

Simply dropping the scroll when the reader is elsewhere would be the smallest answer, but it trades one problem for another: the message would arrive below the fold with no sign of it. So the screen needs both halves, staying still and saying that something is waiting. The count is worth showing because it tells the reader whether to finish reading first or to go down now.

To decide whether the reader is at the latest message I use canScrollVertically(1) on the list, which is false when nothing remains below. It has to be read before messages.add, since I want the reader's position as it was before this message existed. It also gives the right answer for an empty list or one that does not fill the screen: nothing lies below, so the list keeps following, as it does today.

That check alone fails for bursts. If the reader is at the bottom and two messages come close together, the second can arrive while the smooth scroll for the first is still running. At that moment there is content below, so the reader would be taken for someone reading history and a marker would appear for no reason. I therefore keep a flag, followingLatest, which is set whenever the screen itself sends the list to the end, and I treat either condition as permission to follow.

The flag must not outlive the reader's own movement. A scroll listener clears it on both the dragging and the idle state, and ignores settling, because settling is the state in which the programmatic scroll runs. Once the list is idle, the plain position check is reliable again. The same callback is the natural place to notice that the reader has come back to the bottom by hand, so it resets the count there.

Order matters inside scrollToLatest. An immediate scrollToPosition stops any scroll in progress, which can report idle to the listener straight away and clear the flag. Setting followingLatest after the scroll call avoids losing it. The helper also resets the count, so every route to the end, whether a followed message, a tap or the first page, leaves the marker in the same state.

For a tap I choose the immediate jump and not the smooth one. The reader may be many pages up, and animating through all those rows only delays what they asked for. The smooth variant stays for followed arrivals, where the distance is normally one row and where the present code already animates. The first history page also keeps its immediate scrollToPosition, now reached through the helper.

Recalls need care. The loop in removeMessageById goes from the newest entry down and removes the first match. Unseen messages are always the last unseenCount entries, because arrivals are appended and older pages go in at index 0. So before the removal I compare i with messages.size() - unseenCount. With 41 entries and one unseen, recalling index 40 satisfies 40 >= 40 and hides the marker, while recalling index 10 leaves the count at 1. With nothing unseen the comparison is against 41 and never holds.

The first page is the other place where the count can go stale. When isFirst is true the list is cleared, so whatever was counted no longer refers to anything held. I reset it right beside messages.clear() and not only at the later scroll, because the method returns before that scroll when the page turns out to be empty. Otherwise a marker could remain over an empty list, and tapping it would ask for position -1.

For the view itself, a layout entry would be the usual home, but the binding is ActivityGroupSendListBinding, which by its name probably serves another screen too, and I do not want to change that one. Nor do I want to put an extra child in the refresh container, which probably expects only its list. Building a TextView and passing it to addContentView keeps it above the list and inside this activity. I create it on first use, so I depend on nothing about when the base class installs its content view.

The text is an arrow and a number, which reads the same in every language and needs no new string resource. Past 99 it shows "99+", so the pill stays narrow while the real count continues underneath. The minimum height of 48dp makes it comfortable to tap. The dark translucent background with white text should read on light and dark rows alike, though the spacing above a gesture bar still has to be checked on a device.

Two limits are deliberate. The count does not fall row by row as the reader moves down through unseen messages; it clears once the list rests at the bottom. And being a few pixels short of the bottom counts as being away from it, so a half-hidden last row brings up the marker and not a scroll. Both are easy to predict, and a looser threshold can be added later if it proves fussy in use.

A test should pin down the decision and the count. With the list scrolled up, an arrival must leave the first visible row unchanged and show "↓ 1"; a second must show "↓ 2". Two quick arrivals at the bottom must end on the newest row with no marker. Recalling an unseen message must lower the number, and recalling an older one must not. A tap must land on the last position and hide the marker, and a first page, including an empty one, must hide it too.

@@ -10,10 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorbedor.base.activity.BaseActivity;
@@ -56,6 +62,19 @@
      * Offset sent with every history request; onRetry is the only place that changes it.
      */
     public int messageOffset = 0;
+    /**
+     * How many messages at the end of the list arrived while the reader was further up.
+     */
+    private int unseenCount = 0;
+    /**
+     * True from the moment this screen sends the list to its end until the list comes to rest or
+     * the reader drags it.
+     */
+    private boolean followingLatest = false;
+    /**
+     * Marker showing unseenCount; created the first time it is needed.
+     */
+    private TextView unseenHint;
 
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, SignInHelperActivity.class);
@@ -100,9 +119,82 @@
         mBinding.refreshLayout.setOnRefreshListener(this::onRefresh);
         //列表点击事件
         adapter.setOnItemClickListener(this::onItemClick);
+        // 滚动到底部后清除未读提示
+        mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Settling is also the state of our own smooth scroll, so it changes nothing.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                followingLatest = false;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showUnseenCount(0);
+                }
+            }
+        });
     }
 
     //**************************************   方法   *******************************
+
+    /**
+     * 滚动到最新消息
+     */
+    private void scrollToLatest(boolean smooth) {
+        int last = messages.size() - 1;
+        if (smooth) {
+            mBinding.rv.smoothScrollToPosition(last);
+        } else {
+            mBinding.rv.scrollToPosition(last);
+        }
+        // Set after the scroll call, which may report an idle state and clear the flag.
+        followingLatest = true;
+        showUnseenCount(0);
+    }
+
+    /**
+     * 更新未读消息提示
+     */
+    private void showUnseenCount(int count) {
+        unseenCount = count;
+        if (count == 0) {
+            if (unseenHint != null) {
+                unseenHint.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (unseenHint == null) {
+            unseenHint = createUnseenHint();
+        }
+        unseenHint.setText("\u2193 " + (count > 99 ? "99+" : String.valueOf(count)));
+        unseenHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建未读消息提示, 悬浮在列表底部
+     */
+    private TextView createUnseenHint() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(24 * density);
+
+        TextView hint = new TextView(this);
+        hint.setBackground(background);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        hint.setMinHeight((int) (48 * density));
+        hint.setPadding((int) (20 * density), 0, (int) (20 * density), 0);
+        hint.setOnClickListener(v -> scrollToLatest(false));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(hint, params);
+        return hint;
+    }
 
     /**
      * 初始化Adapter
@@ -136,6 +228,9 @@
                 return;
             }
 
+            // Read before the list changes, so it reflects where the reader was.
+            boolean follow = followingLatest || !mBinding.rv.canScrollVertically(1);
+
             // 添加到本地集合
             messages.add(msgBean);
 
@@ -143,8 +238,13 @@
             mBinding.rv.invalidateItemDecorations();
             // 刷新消息
             adapter.notifyItemInserted(messages.size() - 1);
-            // 将滚动条移至新到的消息位置
-            mBinding.rv.smoothScrollToPosition(messages.size() - 1);
+            if (follow) {
+                // 将滚动条移至新到的消息位置
+                scrollToLatest(true);
+            } else {
+                // 正在查看历史消息, 只提示不滚动
+                showUnseenCount(unseenCount + 1);
+            }
 
         }
 
@@ -162,6 +262,7 @@
             // The first page replaces everything held so far.
             if (isFirst) {
                 messages.clear();
+                showUnseenCount(0);
                 adapter.notifyDataSetChanged();
             }
             // Each page is inserted at index 0, so older messages sit above newer ones: holding
@@ -179,7 +280,7 @@
             // alone.
             if (isFirst) {
                 // 将滚动条移至最后一行
-                mBinding.rv.scrollToPosition(messages.size() - 1);
+                scrollToLatest(false);
             }
 
         }
@@ -230,6 +331,10 @@
         // is removed.
         for (int i = messages.size() - 1; i >= 0; i--) {
             if (messages.get(i).getsMsgId().equals(sMessgeId)) {
+                // The unseen messages are the last unseenCount entries.
+                if (i >= messages.size() - unseenCount) {
+                    showUnseenCount(unseenCount - 1);
+                }
                 messages.remove(i);
                 adapter.notifyDataSetChanged();
                 break;
